The customers screen repeats itself in ways that make it easy to break. The four column widths are written once for the header and again, as separate numbers, for every row cell, so changing one column means keeping two lists in step by hand. The search box is looked up and cast in four places. "Clear the box and reload the full list" is spelled out separately for startup, for the refresh request on resume, and for the clear button. I want each of these said once, without changing what the list, header, search or empty-state message look like or do.

The screen builds a table in two halves. The header comes from a CustomTable built with a FieldProportions of 0.15, 0.35, 0.25 and 0.25. Each row is built in the adapter's getView by four newCell calls, and each call carries its own float weight: 0.15f, 0.35f, 0.25f, 0.25f. A comment above the FieldProportions line says the header widths match the weights in those calls, which is the only thing linking the two lists. If someone widens the name column in one place and not the other, the header and the rows no longer line up, and nothing in the code shows it.

The search box has the same kind of scatter. The expression that finds searchEditText and casts it to EditText appears in the editor-action listener, in onResume, and twice in onClick. The editor-action handler and the magnifying-glass case both read the box's text and pass it to doSearch in the same two lines. onResume and the clear button both empty the box and then call doSearch(""). onResume also sets mSearch to null first, which is the same trick onCreate uses to force the first load. That makes three copies of one idea, "go back to the full list", and they differ only in whether the reload is forced.

The cause is that each handler grew on its own. None of this is a bug today, since every copy agrees. It is a maintenance hazard, and the column weights are the sharpest example because a mismatch would show up straight away on screen.

For the columns, I want one static array of four doubles, COLUMN_WEIGHTS, that both halves read. The header gets its FieldProportions from it. Each row collects its four cell texts into a String array in column order and adds cells in a loop, giving each its weight as (float)COLUMN_WEIGHTS[i]. Casting 0.15 as a double to float gives the same value as the 0.15f literal, so each cell's LinearLayout.LayoutParams weight stays what it is now. I hand the header a clone of the array, not the array itself. FieldProportions probably just stores or reads it, but a copy means nothing on the header side can change the weights the rows use. The old comment about matching the newCell calls would no longer be true, so it changes to say that both halves take their widths from the shared array.

I also thought about making the header and rows share one routine that builds the cells. The header is drawn by CustomTable from RowData and FieldLabels, though, while the rows are plain inflated cells the adapter fills itself. Pulling the two together would change how the header is drawn, which is more than this work calls for. Sharing the numbers is enough to keep the columns aligned.

Building the row from an array keeps the order in which values are computed. The row number, then makeFullName, then the formatted date text, then formatNairaAmountNoException all run in the same sequence as before, and the cells go into the LinearLayout in that order after removeAllViews. The comment that numbering is 1-based stays, next to the array it now describes. For a customer at position 0 whose getLastTransactionId is 0, the row today holds "1" at 0.15f, the full name at 0.35f, the no_transaction_yet text at 0.25f, and a formatted zero at 0.25f. With the array and loop it holds the same four texts at the same four weights.

For the search box, I keep a field mSearchEditText and set it once in onCreate from v.findViewById. The listener is attached through that field. Every later use goes through it, so the repeated lookup and cast go away. The old lookups went through the activity's findViewById, but they find the same view because v is already in the content container by then. The existing comment about lookups depending on that already covers it.

Two small private methods then hold the repeated steps. searchForEnteredText reads the box and calls doSearch, and both the keyboard search action and the magnifying-glass button use it. hideSoftKeyboard stays in the editor-action path only, as now. clearSearch(boolean force) empties the box, sets mSearch to null when force is true, and calls doSearch(""). onResume calls it with true after clearing the refresh flag. The clear button calls it with false, so pressing it when the list already shows everything still does nothing, exactly as now, because "".equals("") stops doSearch. I chose a flag over two separate methods because the only difference between the callers is that one line. With the null assignment and its "to make search different" comment inside clearSearch, the three ways back to the full list can no longer drift apart.

onCreate needs the most care. It currently sets mSearch to null and calls doSearch("") without touching the box. I want it to call clearSearch(true) so the startup path is the same as the refresh path. The one difference is a setText("") on a box that was just inflated and is therefore empty. No text watcher is attached to it, only an editor-action listener, so nothing reacts. Any text restored from saved state arrives later in the lifecycle, just as it does today. The comment above that call explained that "".equals(null) is false. I reword it to say the first load is forced even though the box starts empty, which is what the force argument now states.

clearSearch must only run after mSearchEditText is assigned. In onCreate the assignment sits with the listener setup, well before the final call. onResume always runs after onCreate, and onClick cannot fire before the bottom bar and buttons exist, so the field is always set when either method runs. doSearch itself still requires a non-null argument and compares it against mSearch. Both helpers pass either "" or the box's current text, and getText().toString() never returns null.

Inside doSearch, getString(R.string.no_customers_found) is called twice in one expression, once inside the format and once for the empty-search case. I read it once into a local and use it in both branches. The message is unchanged. If the search is "ann" and getCustomerCount returns 0, the table container is hidden, the not-found text is shown, and it reads the not-found string, a space, the for_postfix string, a space, then ann in double quotes. That holds before and after. With an empty search it is just the not-found string. The same expression also carried a trailing space after the ternary's question mark, and that goes away.

I leave the add button alone. Its freemium check counts the ids for an empty search and blocks adding at 30. It is an account limit, not duplication I am trying to remove, and it keeps calling Globals.getCustomerIds("") as before. CUSTOMER_ID, its protected visibility, and the customer id passed in the intent extra also stay as they are. Other screens rely on that key, and CustomerDetailsActivity reads it back with getIntExtra.

A test should show that the first screen still shows the "No customers found" text when there are no customers, which the existing customer test already checks. It should also check that after the refresh flag is set and the screen resumes, the box is empty and the full list is back. Pressing the clear button twice in a row should leave the list unchanged. A row-level check that each cell's layout weight equals the header's proportion for that column would catch any future drift. That kind of drift is now unlikely, because both take their widths from COLUMN_WEIGHTS.

@@ -49,6 +49,15 @@
 	 * refresh.
 	 */
 	private String mSearch = "";
+	/**
+	 * Relative widths of the No, Name, Date and Last transaction columns, shared by the header and
+	 * by every row so the two always line up.
+	 */
+	private static final double[] COLUMN_WEIGHTS = {0.15, 0.35, 0.25, 0.25};
+	/**
+	 * The search box, looked up once in onCreate.
+	 */
+	private EditText mSearchEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
     	// Get Head + tableContainer views
         View v = getLayoutInflater().inflate(R.layout.customers_content, null);
 
-		// Column widths match the weights given to the cells in newCell calls below.
-		FieldProportions fp = new FieldProportions(new double[]{0.15, 0.35, 0.25, 0.25});
+		// Header and rows both take their widths from COLUMN_WEIGHTS. The header gets a copy so
+		// it cannot alter the weights the rows use.
+		FieldProportions fp = new FieldProportions(COLUMN_WEIGHTS.clone());
     	Vector<RowData> rd = new Vector<RowData>();
     	// Only the header comes from CustomTable, with an empty row set. The rows come from the
     	// ListView found below.
@@ -111,11 +121,16 @@
 					}
 					LinearLayout ll = (LinearLayout)convertView;
 					ll.removeAllViews();
-					// Numbering is 1-based, so position 0 shows 1.
-					ll.addView( newCell( Integer.toString(position+1), 0.15f) );
-					ll.addView( newCell( Utils.makeFullName(c.getContactFirstName(), c.getContactLastName()), 0.35f) );
-					ll.addView( newCell( date, 0.25f) );
-					ll.addView( newCell( Utils.formatNairaAmountNoException(total), 0.25f) );
+					// One value per column, in the same order as COLUMN_WEIGHTS. Numbering is
+					// 1-based, so position 0 shows 1.
+					String[] values = new String[] {
+							Integer.toString(position+1),
+							Utils.makeFullName(c.getContactFirstName(), c.getContactLastName()),
+							date,
+							Utils.formatNairaAmountNoException(total) };
+					for( int i=0; i<values.length; i++ ) {
+						ll.addView( newCell( values[i], (float)COLUMN_WEIGHTS[i] ) );
+					}
 					// Copied to a final local so the click listener opens this row's customer.
 					final int customerId = c.getCustomerId ();
 					ll.setOnClickListener(new View.OnClickListener() {
@@ -166,22 +181,21 @@
     	
 		v.findViewById(R.id.magGlassButton).setOnClickListener(this);
 		v.findViewById(R.id.xButton).setOnClickListener(this);
-		((EditText)v.findViewById(R.id.searchEditText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {	
+		mSearchEditText = (EditText)v.findViewById(R.id.searchEditText);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 				if( actionId==EditorInfo.IME_ACTION_SEARCH ) {
 					hideSoftKeyboard();
-					String searchString = ((EditText)findViewById(R.id.searchEditText)).getText().toString();
-					doSearch(searchString);
+					searchForEnteredText();
 				}
 				// Returns false, so the editor action is not marked as consumed.
 				return false;
 			}
-		});		
-		
-		// Because "".equals(null) is false, the doSearch call below always refreshes.
-		mSearch = null; // to make search different
-		doSearch("");
+		});
+
+		// Forced, so the list is filled the first time even though the box starts empty.
+		clearSearch(true);
     }
     
     @Override
@@ -192,9 +206,7 @@
 		// cleared.
 		if( Globals.getRefreshCustomerList() ) {
 			Globals.setRefreshCustomerList( false );
-			((EditText)findViewById(R.id.searchEditText)).setText("");
-			mSearch = null; // to make search different
-			doSearch("");
+			clearSearch(true);
 		}
     }
 
@@ -210,12 +222,10 @@
 			}
 			break;
 		case R.id.magGlassButton:
-			String searchString = ((EditText)findViewById(R.id.searchEditText)).getText().toString();
-			doSearch(searchString);
+			searchForEnteredText();
 			break;
 		case R.id.xButton:
-			((EditText)findViewById(R.id.searchEditText)).setText("");
-			doSearch("");
+			clearSearch(false);
 			break;
 		default:
 			super.onClick(v);
@@ -237,8 +247,28 @@
 			int count = Globals.getCustomerCount(mSearch);
 			mTableContainer.setVisibility( count>0 ? View.VISIBLE : View.GONE );
 			mNoCustomersFoundText.setVisibility( count>0 ? View.GONE : View.VISIBLE );
-			mNoCustomersFoundText.setText( mSearch.length()>0 ? 
-					String.format("%s %s \"%s\"", getString(R.string.no_customers_found), getString(R.string.for_postfix), mSearch) : getString(R.string.no_customers_found) );
-		}
+			String notFound = getString(R.string.no_customers_found);
+			mNoCustomersFoundText.setText( mSearch.length()>0 ?
+					String.format("%s %s \"%s\"", notFound, getString(R.string.for_postfix), mSearch) : notFound );
+		}
+	}
+
+	/**
+	 * Searches for whatever is currently typed in the search box.
+	 */
+	private void searchForEnteredText() {
+		doSearch(mSearchEditText.getText().toString());
+	}
+
+	/**
+	 * Empties the search box and shows the full list. With force set, the list is reloaded even
+	 * when the search was already empty, as after another screen has changed the customers.
+	 */
+	private void clearSearch(boolean force) {
+		mSearchEditText.setText("");
+		if( force ) {
+			mSearch = null; // to make search different
+		}
+		doSearch("");
 	}
 }
